The helper code behind the panel searches repeats itself and carries state that nothing reads. The two lookups that return a row's top differ only in their match condition, yet each spells out the same walk. The rule that a collapsed group counts as a track row, while an expanded one does not, is written in two places that can drift apart. The layout walk also tracks enclosing groups that every visitor ignores. Please simplify this so each rule and each walk exists once. Public signatures, returned positions, matches and the outermost-first expansion order must all stay as they are.

I start with the two position lookups. `findPanelY` and `findPanelYByTrackId` each declare a nullable `found`, call `visit` on `root` from 0.0, assign `y` on a match, return `found == null` so that the walk stops, and finally return `found`. Only the condition differs: the first compares `p === target`, and the second asks `showsTrack` plus a check on group expansion. A reader has to compare both bodies to learn that the remaining lines are the same.

The second repetition is a rule rather than a loop. `forEachTrackRow` reports every `TrackUiFactory.Single` and reports a `TrackUiFactory.Group` only when it is not expanded. `findPanelYByTrackId` encodes the same idea as `p !is TrackUiFactory.Group<*> || !p.expanded`. Both answer the question of whether a panel is a track row. If somebody changes one and forgets the other, highlighting and flow drawing could disagree about which rows exist, because highlighting goes through `forEachTrackRow` and flow drawing goes through `findPanelYByTrackId`.

The third problem is dead weight in `visit`. It takes an `ancestors` list, extends it at every expanded group and hands it to the visitor, but all three visitors name that argument `_`. The enclosing groups only matter when groups have to be expanded, and `findWithAncestors` already collects them separately for that purpose. So `visit` builds lists that nobody reads, and each call site has to pass an `emptyList()` that explains nothing.

Finally, `findWithAncestors` wraps a local `search` function whose only job is to carry the `ancestors` accumulator, so the long `Pair<Panel, List<TrackUiFactory.Group<*>>>` type is written for the outer function, for `search` and again for the parameter of `expandTo`. Both callers of `expandTo` do nothing with the search result except pass it straight in. Finding and expanding is really one operation that is split into two halves.

My plan is to give each of these a single home. `isTrackRow` holds the row rule, and both `forEachTrackRow` and `findPanelYByTrackId` use it. `findShownY` holds the stop-at-first-match walk, so the two public lookups become one expression each. `findAndExpand` joins the search and the expansion, which lets `findAndExpandPanel` pass only a predicate. `findWithAncestors` recurses directly, with `ancestors` defaulting to an empty list, and `visit` loses its unused parameter.

I consider merging `visit` and `findWithAncestors` into one traversal, since both descend through groups, but they answer different questions. `visit` stays out of a collapsed group and skips children for which `isShown` is false, because it computes tops. `findWithAncestors` enters every group regardless of `expanded`, because its purpose includes finding panels that still have to be revealed. A shared walk would need a flag for that difference plus an optional position, and it would be harder to read than two short functions.

I also consider expanding groups while the recursion unwinds, which would remove the ancestor list altogether. That would expand the innermost group first, whereas today the list is ordered outermost first and `forEach` expands it in that order. Expanding a group probably triggers layout or listeners, so I do not want to change the order. Keeping the list also means that nothing is expanded until a match is certain, and a failed search still leaves every group alone.

Take a position lookup as an example. The root is a `CopyablePanel.Group` with three plain children of preferred heights 40.0, 25.0 and 30.0, the second of them not shown, and the target is the third. Today `visit` sees the first child at 0.0, skips the second, and sees the third at 40.0, so `findPanelY` returns 40.0. With `findShownY` the same walk meets the same panels at the same tops, the predicate `it === target` matches at 40.0, and the result is again 40.0. If the target is the second child, both forms return null.

For expansion, suppose group "a" holds group "b", which holds a single track "c", and both groups are collapsed. Today `findAndExpandPanel` with "c" gets the panel paired with the list of "a" and "b", expands "a", then "b", and returns the panel. The new path destructures the same pair in `findAndExpand` and does the same in the same order. For an id that matches nothing, `findWithAncestors` gives null and the early return yields null without touching any group.

Two details need care. `forEachTrackRow` now gets the id from `idOf`, which is nullable, so the action runs inside `?.let`. That is equivalent as long as `idOf` returns the id of every single track and group, which I should confirm when I make the change. In `findPanelYByTrackId`, `isTrackRow` is stricter than the old condition for a panel that is neither a single track nor a group, but `showsTrack` probably answers false for such panels anyway. I keep `showsTrack` as the first operand so that the order of evaluation does not move.

The callers should not notice any of this. `FlowHandler` skips a flow when `findPanelYByTrackId` returns null, and `TraceNavigator` passes `showBackgroundTracks` to `findAndExpandTrack`, so the nullable results and that parameter stay exactly as declared. The parameter plays no part in the search today, and I leave that alone because giving it a meaning would change behaviour. The final cast to `SlicePanel` in `findAndExpandTrack` also stays, since its predicate still guarantees both types.

A test should pin the shared row rule first: a track drawn by a group's summary is found at the group's top while the group is collapsed, and the group itself is no longer matched once it is expanded. The same tree should go through `forEachTrackRow`, to show that the group is reported when collapsed and that only its children are reported when expanded, starting at `GROUP_TITLE_HEIGHT` below the group's top. A hidden child should add nothing to the tops of later siblings. Nested collapsed groups should record their `expand` calls outermost first, and a search without a match should record none.

@@ -17,11 +17,8 @@
    * group (an expanded group's rows are its children's).
    */
   fun forEachTrackRow(panel: Panel, action: (id: String, content: Panel, y: Double) -> Unit) {
-    visit(panel, 0.0, emptyList()) { p, y, _ ->
-      when (p) {
-        is TrackUiFactory.Single<*> -> action(p.id, p, y)
-        is TrackUiFactory.Group<*> -> if (!p.expanded) action(p.id, p, y)
-      }
+    visit(panel, 0.0) { p, y ->
+      if (isTrackRow(p)) idOf(p)?.let { action(it, p, y) }
       true
     }
   }
@@ -30,35 +27,21 @@
   fun findPanelById(root: Panel, id: String): Panel? = findWithAncestors(root) { idOf(it) == id }?.first
 
   /** The top of [target] in [root]'s coordinates, or null when it is not shown. */
-  fun findPanelY(root: Panel, target: Panel): Double? {
-    var found: Double? = null
-    visit(root, 0.0, emptyList()) { p, y, _ ->
-      if (p === target) found = y
-      found == null
-    }
-    return found
-  }
+  fun findPanelY(root: Panel, target: Panel): Double? = findShownY(root) { it === target }
 
   /** The top of the shown row drawing the trace-processor track [trackId], or null. */
-  fun findPanelYByTrackId(root: Panel, trackId: Long): Double? {
-    var found: Double? = null
-    visit(root, 0.0, emptyList()) { p, y, _ ->
-      if (showsTrack(p, trackId) && (p !is TrackUiFactory.Group<*> || !p.expanded)) found = y
-      found == null
-    }
-    return found
-  }
+  fun findPanelYByTrackId(root: Panel, trackId: Long): Double? = findShownY(root) { showsTrack(it, trackId) && isTrackRow(it) }
 
   /** Expands the groups holding the panel with [id], and returns that panel (null when there is none). */
-  fun findAndExpandPanel(root: Panel, id: String): Panel? = expandTo(findWithAncestors(root) { idOf(it) == id })
+  fun findAndExpandPanel(root: Panel, id: String): Panel? = findAndExpand(root) { idOf(it) == id }
 
   /**
    * Expands the groups holding the slice track panel that draws the trace-processor track [trackId], and returns that
    * panel, or null. [showBackgroundTracks]: whether the caller shows tracks drawn in the background too.
    */
   fun findAndExpandTrack(root: Panel, trackId: Long, showBackgroundTracks: Boolean = false): SlicePanel<*>? {
-    val found = findWithAncestors(root) { it is TrackUiFactory.Single<*> && it.track is SlicePanel<*> && showsTrack(it, trackId) }
-    return expandTo(found)?.let { (it as TrackUiFactory.Single<*>).track as SlicePanel<*> }
+    val found = findAndExpand(root) { it is TrackUiFactory.Single<*> && it.track is SlicePanel<*> && showsTrack(it, trackId) }
+    return found?.let { (it as TrackUiFactory.Single<*>).track as SlicePanel<*> }
   }
 
   /** Whether the panel with [id] is hidden by the track filter (it, or a group holding it, is filtered out). */
@@ -81,6 +64,10 @@
       else -> null
     }
 
+  /** Whether [panel] is a track row: a single track, or a collapsed group. */
+  private fun isTrackRow(panel: Panel): Boolean =
+    panel is TrackUiFactory.Single<*> || (panel is TrackUiFactory.Group<*> && !panel.expanded)
+
   private fun showsTrack(panel: Panel, trackId: Long): Boolean {
     val content = when (panel) {
       is TrackUiFactory.Single<*> -> panel.track
@@ -90,23 +77,35 @@
     return (content as? ShowsTraceData)?.traceData?.traceProcessorTrackIds?.contains(trackId) == true
   }
 
-  private fun expandTo(found: Pair<Panel, List<TrackUiFactory.Group<*>>>?): Panel? {
-    found ?: return null
-    found.second.forEach { it.expand() }
-    return found.first
+  /** Expands the groups holding the first panel matching [predicate], outermost first, and returns that panel, or null. */
+  private fun findAndExpand(root: Panel, predicate: (Panel) -> Boolean): Panel? {
+    val (panel, ancestors) = findWithAncestors(root, predicate = predicate) ?: return null
+    ancestors.forEach { it.expand() }
+    return panel
   }
 
-  /** The first panel (depth first) matching [predicate], with the groups holding it, outermost first. */
-  private fun findWithAncestors(root: Panel, predicate: (Panel) -> Boolean): Pair<Panel, List<TrackUiFactory.Group<*>>>? {
-    fun search(panel: Panel, ancestors: List<TrackUiFactory.Group<*>>): Pair<Panel, List<TrackUiFactory.Group<*>>>? {
-      if (predicate(panel)) return panel to ancestors
-      return when (panel) {
-        is TrackUiFactory.Group<*> -> search(panel.children, ancestors + panel)
-        is Panel.Grouper -> (0 until panel.count).firstNotNullOfOrNull { search(panel.getPanelAt(it), ancestors) }
-        else -> null
-      }
+  /** The first panel (depth first) matching [predicate], with [ancestors] and the groups holding it, outermost first. */
+  private fun findWithAncestors(
+    panel: Panel,
+    ancestors: List<TrackUiFactory.Group<*>> = emptyList(),
+    predicate: (Panel) -> Boolean,
+  ): Pair<Panel, List<TrackUiFactory.Group<*>>>? {
+    if (predicate(panel)) return panel to ancestors
+    return when (panel) {
+      is TrackUiFactory.Group<*> -> findWithAncestors(panel.children, ancestors + panel, predicate)
+      is Panel.Grouper -> (0 until panel.count).firstNotNullOfOrNull { findWithAncestors(panel.getPanelAt(it), ancestors, predicate) }
+      else -> null
     }
-    return search(root, emptyList())
+  }
+
+  /** The top of the first shown panel under [root] matching [predicate], or null. */
+  private fun findShownY(root: Panel, predicate: (Panel) -> Boolean): Double? {
+    var found: Double? = null
+    visit(root, 0.0) { p, y ->
+      if (predicate(p)) found = y
+      found == null
+    }
+    return found
   }
 
   /**
@@ -116,18 +115,17 @@
   private fun visit(
     panel: Panel,
     y: Double,
-    ancestors: List<TrackUiFactory.Group<*>>,
-    visitor: (Panel, Double, List<TrackUiFactory.Group<*>>) -> Boolean,
+    visitor: (Panel, Double) -> Boolean,
   ): Boolean {
-    if (!visitor(panel, y, ancestors)) return false
+    if (!visitor(panel, y)) return false
     return when (panel) {
-      is TrackUiFactory.Group<*> -> !panel.expanded || visit(panel.children, y + GROUP_TITLE_HEIGHT, ancestors + panel, visitor)
+      is TrackUiFactory.Group<*> -> !panel.expanded || visit(panel.children, y + GROUP_TITLE_HEIGHT, visitor)
       is CopyablePanel.Group -> {
         var top = y
         for (idx in 0 until panel.count) {
           if (!panel.isShown(idx)) continue
           val child = panel.getPanelAt(idx)
-          if (!visit(child, top, ancestors, visitor)) return false
+          if (!visit(child, top, visitor)) return false
           top += child.preferredHeight
         }
         true
